A caller that parses a slice of a larger buffer (offset greater than zero) gets token start and end offsets counted from the start of the slice. To map them back onto its own array it has to remember the offset and add it to every token in every callback. Add an opt-in setting, `setAbsoluteOffsets`, so that tokens report positions within the array passed to parse. Today's range-relative behaviour stays the default.

Every token the callback receives is a ClientToken wrapping an inner Token. Its getStart and getEnd return the wrapped token's starting and ending offsets unchanged. Those offsets come from a cursor that parse resets to zero for each range, so they count from the start of the parsed range, not from the array. That is right for a caller that passes a whole array at offset 0. Some callers pass a padded array with an offset of 3, though. For them, every position they receive is shifted by the offset they passed. Any caller that highlights or edits the original buffer has to correct each token itself, in every callback method.

I want an opt-in boolean on the parser, with a setter and a getter, that makes ClientToken add the range offset to both start and end. I will not change the inner Token's offsets. TokenContext builds the lexeme from `_offset+_ichCur`, and Token.getText already adds `_offset` to its own start, so making Token absolute would break that arithmetic. The adjustment belongs only at the boundary where tokens leave for the callback, and ClientToken is that boundary. Changing the default is also out. Existing callers, including one that builds the parser through the plain IHtmlParser interface, rely on range-relative offsets.

One edge case matters. The base offset has to be captured when the ClientToken is constructed, not read on each getStart call. A callback may hold on to tokens, and a later parse call overwrites `_offset`. Reading the field lazily would then report the old token against the new range. So the constructor stores `_fAbsoluteOffsets ? _offset : 0` in its own field. When the setting is off, that base is 0 and the results match today's exactly. The synthetic end tag for an empty element passes a null token to the callback and builds no ClientToken, so nothing there needs adjusting. getText returns the lexeme and does not change.

Take a range starting at offset 10 whose first two tokens have sizes 3 and 4. Today the callback sees starts 0 and 3 and ends 3 and 7. With absolute offsets on, it sees starts 10 and 13 and ends 13 and 17. With offset 0 both modes agree, so a whole-array caller that turns the setting on sees no difference. The doc comment on ClientToken, which says its offsets are relative to the parsed range, has to be reworded to mention the new mode.

A test should parse the same text twice, once at offset 0 and once inside a padded array at offset 3, with the setting on. The starts and ends from the padded run should equal the plain run's values plus 3. The lexemes should match between runs, and with the setting off the padded run should report the same numbers as the plain run.

@@ -102,6 +102,21 @@
         return _fInStartTag;
     }
 
+    /**
+     * When on, tokens handed to the callback report start and end offsets counted from the start
+     * of the array passed to parse rather than from the start of the parsed range. Off by default;
+     * setCallback leaves the setting as it is.
+     */
+    public void setAbsoluteOffsets(boolean fAbsolute)
+    {
+        _fAbsoluteOffsets = fAbsolute;
+    }
+
+    public boolean isAbsoluteOffsets()
+    {
+        return _fAbsoluteOffsets;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Inner Classes
     //------------------------------------------------------------------------------------------------------------------
@@ -129,23 +144,26 @@
     }
         
     /**
-     * Offsets it reports are relative to the start of the parsed range.
+     * Offsets it reports are relative to the start of the parsed range, or to the start of the
+     * array when absolute offsets are on. The base is fixed when the token is made, so a token
+     * kept past a later parse call still reports its own range's positions.
      */
     class ClientToken implements IHtmlToken
     {
         ClientToken(IToken tk)
         {
             _tk = tk;
+            _base = _fAbsoluteOffsets ? _offset : 0;
         }
         
         public int getEnd()
         {
-            return _tk.getEndingOffset();
+            return _base + _tk.getEndingOffset();
         }
 
         public int getStart()
         {
-            return _tk.getStartingOffset();
+            return _base + _tk.getStartingOffset();
         }
 
         public String getText()
@@ -154,6 +172,8 @@
         }
 
         IToken _tk;
+
+        int _base;
     }
 
 
@@ -372,6 +392,7 @@
     private ArrayList _vctTags;
     private String _strAttribute;
     private boolean _fInStartTag;
+    private boolean _fAbsoluteOffsets;
     private HtmlEventParser _eventParser;
     ReaderImpl _reader = new ReaderImpl();
 }
